When the units preference changes, the shared listeners in the shipping component factory update labels and numeric-field converters silently. A label that has no parent container makes the update fail with a bare NullPointerException halfway through the loop. Labels later in the loop keep stale text, and nothing says which label caused it. Nothing records how many labels or converters were refreshed, pruned or skipped on a null units value, so unit-switching problems cannot be diagnosed. The wanted outcome is useful diagnostic logging throughout. A detached label should produce a clear warning and no longer stop the other labels from updating.

The factory keeps two lazily created static listeners on the shared units value model. LabelUnitsListener holds a WeakHashMap from JLabel to its metric and imperial texts. On every units change it sets each label's text and then calls label.getParent().validate() and label.getParent().repaint(). ConverterUnitsListener holds a set of weak references to UnitsConverter instances. On a units change it walks the set through an iterator, removes references whose referent has been collected and calls refreshUnitsOfMeasure() on the rest. Both listeners return early when the new value is null. Nothing in the class writes a single log line.

The most concrete weakness is in the label loop. createLabelForUnits registers the label the moment it is built, before any caller has added it to a panel. That is how the shipping panels use it: they create the weight, length, width and height labels first and lay them out later. A label can therefore sit in the map with getParent() returning null. It can also be removed from its container while something still holds a strong reference to it, so the weak key never clears. If the units change in that state, setText succeeds and then label.getParent().validate() throws a NullPointerException. The loop stops. Every label that WeakHashMap iteration would have visited afterwards keeps the old unit text. The exception also escapes into the value model's change firing. That probably means other listeners on the same model, possibly including the converter listener, are not notified either. The stack trace names only LabelUnitsListener.propertyChange, not which label was the problem.

The rest is a visibility gap. When someone reports that a field shows pounds next to a kilogram label, there is no way to tell from a log whether the listeners were registered, how many labels and converters they held, whether a null units value was skipped, or how many dead converter references were pruned. Those are exactly the facts needed to tell a registration problem apart from a conversion problem.

For the logging facility I am using java.util.logging. The class imports no logging library today. The JDK logger adds no dependency, and its output can still be routed wherever the application sends its logs. The rest of the program may well use another facility. Choosing the standard one keeps this class self-contained, and nothing about its callers changes. One static final Logger named after the class gives an obvious category to switch on.

Levels matter here because these listeners fire on every units toggle and createNumericField runs for every bound field. Registration of each shared listener and the per-change summaries go at FINE. Per-label tracking, which includes both unit texts, goes at FINER. Only conditions that mean something is actually wrong are WARNING or SEVERE. Messages that concatenate counts or texts are wrapped in isLoggable checks so the normal path builds no strings.

For the label listener, the null-value early return becomes a block that logs at FINE how many labels were left unchanged, then returns as before. Before the loop, a FINE message gives the label count, the new units and the old value from the event. Inside the loop, after setText, a null parent no longer throws. The listener logs a warning that quotes the text just applied, because that is the most recognisable thing about a label. It then skips validate and repaint for that label and continues. Labels with a parent go through validate and repaint exactly as before. After the loop, a FINE line reports how many labels were skipped as detached when that number is not zero. I am adjusting the comment above the loop so it no longer claims every label is revalidated.

This is a behaviour change, but the task asks for it, and the alternative is strictly worse. A detached label has nothing to lay out, and its text is already correct, so when it is later added to a container it will be laid out with the right text anyway. Skipping is therefore safe. I considered catching the exception around the whole loop instead. That would still abandon the remaining labels, and the task is precisely that one stray label must not leave others stale.

For the converter listener, the null return likewise becomes a FINE message with the size of the set. The loop counts refreshed and pruned entries and reports both, with the new units, at FINE after the loop. The refresh call itself is wrapped so that a RuntimeException from refreshUnitsOfMeasure is logged at SEVERE with the exception and then rethrown unchanged. I deliberately do not swallow it. A converter failing to refresh is a data-binding bug, not a harmless layout skip, and silently continuing could leave a field displaying a value in the wrong units. Rethrowing keeps today's propagation exactly. It only adds a record that the failure happened inside the units refresh. The iterator-based removal and its comment stay as they are.

In the registration helpers, addToLabelUnitsListener and addToConverterUnitsListener each log once at FINE when they create and attach their shared listener. That confirms the one-time registration really happened on the model PreferenceHelper returns. The label helper additionally logs at FINER the label's current text and both unit texts when it starts tracking it. In the seven-argument createNumericField, the converter branch logs at FINE the property name, unit type and fraction digits. A field that ends up unbound from unit changes can then be traced back to whether it was given a unit type at all. The two shorter overloads forward to this one, so they get the same logging with no change of their own.

Here is an example with the current lines. Suppose four dimension labels are tracked, one of them has just been created and not yet placed in its panel, and the units switch to IMPERIAL. Depending on iteration order, some labels get their imperial text. The unplaced one gets its text and then throws the NullPointerException, and any labels after it keep their metric text. With the new lines, all four get their imperial text. The three placed labels are validated and repainted. One WARNING names the detached label by its new text, and at FINE the log shows four labels updated for IMPERIAL with one skipped as detached.

For the converters, suppose three weak references are held and one field's converter has been collected. A switch to METRIC currently prunes one reference and refreshes two, with no trace. Afterwards the behaviour is identical, and at FINE the log reads that two unit converters were refreshed for units METRIC and one collected reference was pruned. That assumes the Units value prints as its constant name, which is probably the case for an enum. A null new value does nothing in both versions, but it now says so at FINE.

Edge cases I checked: the WeakHashMap keySet iteration is unchanged. The label is a strong local during its iteration, so listeners.get(label) still finds its strings. Calling listeners.size() in the early-return branch is harmless, because the map only expunges stale entries. The cast of the event value to Units is left as it is. Logging inside the loop does not touch the set, so the iterator's remove stays the only structural modification. No public signature changes, so every caller of createLabelForUnits and createNumericField compiles and behaves as before.

A test should attach a capturing Handler to the class logger at FINE. It should fire a property change with a null new value at both listeners through the units value model and assert that nothing changes and one FINE record from each listener appears. It should register two labels, one inside a JPanel and one with no parent, switch to IMPERIAL, and assert that both show their imperial text, that no exception escapes and that exactly one WARNING mentions the detached label's text. A converter whose refresh throws should still propagate its exception, with a SEVERE record logged first.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -27,6 +29,8 @@
 
 	private static ConverterUnitsListener converterUnitsListener;
 
+	private static final Logger LOGGER = Logger.getLogger(BDTShippingComponentFactory.class.getName());
+
 	/**
 	 * Creates a label which will update its text based on the units value model.
 	 * @param metricText The text to use if the units are metric
@@ -52,8 +56,14 @@
 		{
 			labelUnitsListener = new LabelUnitsListener();
 			PreferenceHelper.getUnitsValueModel().addValueChangeListener(labelUnitsListener);
+			LOGGER.fine("Registered shared units listener for unit labels");
 		}
 		labelUnitsListener.addLabel(label, metricText, imperialText);
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Tracking unit label '" + label.getText() + "' (metric '" + metricText
+					+ "', imperial '" + imperialText + "')");
+		}
 	}
 
 	/** This class keeps a mapping of the labels whose units need to be updated (using weak references)
@@ -74,18 +84,40 @@
 		{
 			// A null units value is ignored, so labels keep their last text.
 			Units systemOfMeasure = (Units)evt.getNewValue();
-			if (systemOfMeasure == null) return;
-
-			// Each label is revalidated and repainted through its parent because the new text can
-			// change its width.
+			if (systemOfMeasure == null)
+			{
+				LOGGER.fine("Units changed to null; leaving " + listeners.size() + " unit labels unchanged");
+				return;
+			}
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Updating " + listeners.size() + " unit labels for units " + systemOfMeasure
+						+ " (was " + evt.getOldValue() + ")");
+			}
+
+			// Each label with a parent is revalidated and repainted through it because the new text can
+			// change its width. A label not in any container only gets its text and is reported.
+			int detached = 0;
 			for (JLabel label : listeners.keySet())
 			{
 				UnitsStrings strings = listeners.get(label);
 				String currentText = (systemOfMeasure == Units.IMPERIAL) ? strings.imperialText : strings.metricText;
 
 				label.setText(currentText);
+				if (label.getParent() == null)
+				{
+					detached++;
+					LOGGER.warning("Unit label '" + currentText
+							+ "' has no parent container; skipping validate and repaint");
+					continue;
+				}
 				label.getParent().validate();
 				label.getParent().repaint();
+			}
+			if (detached > 0)
+			{
+				LOGGER.fine(detached + " unit labels were skipped as detached");
 			}
 		}
 	}
@@ -175,6 +207,11 @@
 			o = propValueModel;
 		}
 		else {
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Binding numeric field '" + propertyName + "' through units converter for "
+						+ unitType + " with " + maxFracDigits + " fraction digits");
+			}
 			UnitsConverter converterValueModel = new UnitsConverter(propValueModel, unitType, maxFracDigits);
 			addToConverterUnitsListener(converterValueModel);
 			o = converterValueModel;
@@ -193,6 +230,7 @@
 		{
 			converterUnitsListener = new ConverterUnitsListener();
 			PreferenceHelper.getUnitsValueModel().addValueChangeListener(converterUnitsListener);
+			LOGGER.fine("Registered shared units listener for unit converters");
 		}
 		converterUnitsListener.addConverter(converter);
 	}
@@ -214,7 +252,14 @@
 		public void propertyChange(PropertyChangeEvent evt)
 		{
 			// A null units value triggers no refresh and no pruning.
-			if (evt.getNewValue() == null) return;
+			if (evt.getNewValue() == null)
+			{
+				LOGGER.fine("Units changed to null; not refreshing " + listeners.size() + " unit converters");
+				return;
+			}
+
+			int refreshed = 0;
+			int pruned = 0;
 
 			// Removal goes through the iterator so the set can shrink during the loop without
 			// ConcurrentModificationException.
@@ -225,9 +270,28 @@
 				// All referents to the converter have been discarded.
 				// Remove the WeakReference from the set of listeners
 				if (converter == null)
+				{
 					i.remove();
+					pruned++;
+				}
 				else
-					converter.refreshUnitsOfMeasure();
+				{
+					try
+					{
+						converter.refreshUnitsOfMeasure();
+					}
+					catch (RuntimeException e)
+					{
+						LOGGER.log(Level.SEVERE, "Unit converter failed to refresh for units " + evt.getNewValue(), e);
+						throw e;
+					}
+					refreshed++;
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Refreshed " + refreshed + " unit converters for units " + evt.getNewValue()
+						+ ", pruned " + pruned + " collected references");
 			}
 		}
 
